A pause that arrives while the arithmetic questions are still loading is lost. If the host pauses the module before the response is in, the exercise still opens as soon as the questions arrive, even though the user is away, and the later resume has nothing left to correct. The exercise ends on a timeout, so the user can lose answering time without seeing a question. Questions that arrive during a pause should wait, and the exercise should open when the host resumes. Loading without a pause, the empty-content and error toasts, and pausing an open exercise must behave as they do now.

The module keeps one piece of state about the exercise, the nullable `arithmetic` reference, and both `pause()` and `resume()` are safe calls on it. Until a fragment has been created, `arithmetic` is null, so both calls do nothing and leave no trace. The header comment says as much: the two calls only reach the fragment once it exists. That is harmless for a `resume()`, but a `pause()` carries information that is still needed later, when the response arrives.

The success handler has no way to learn about that pause. It hides the loading indicator, checks whether `data.section` is null or empty, and otherwise creates an `ArithmeticSingleFragment` and passes it to `showFragment` straight away. The host, `CourseAnswerPresenter`, forwards its own pause and resume to the module, probably when the screen leaves and regains the foreground. The window between the request and the response is therefore one that a user can hit simply by switching apps on a slow connection.

Take a load that returns one section with questions, and a host that calls `pause()` before the response and `resume()` some time after it. Under the present lines, `pause()` finds `arithmetic` null and does nothing, the handler then opens the fragment at index 0 during the pause, and `resume()` finally calls `resume()` on a fragment that was never paused. Since the header describes a result reported on timeout, the fragment probably counts down during that time. With the new lines, `pause()` sets `paused` to true, the handler stores the questions in `pendingData`, and `resume()` sets `paused` to false and opens the fragment at index 0 at that moment.

The most obvious alternative is to open the fragment anyway and call `pause()` on it immediately afterwards. I do not want that, because right after `showFragment` the fragment may not have created its view or its timer yet, and whether its `pause()` copes with that depends on its own code. It would also still ask the host to show a fragment while it is paused, which is a poor moment for a fragment transaction on Android. Holding back the data avoids both problems, because the fragment does not exist until the user can see it.

Another option is to delay the request itself or cancel it on pause. That would throw away a response that may be nearly complete and make the user wait again on return. The response is useful whenever it arrives, and only the opening has to wait, so the decision belongs at the point where the loaded data is handled. I move that decision into `onQuestionsLoaded`, which has three outcomes: empty content, questions during a pause, and questions without one. The opening goes into `openQuestions`, because it now happens from two places, the load handler and `resume()`.

The order of the three cases matters. The empty check stays first, so a load whose `section` is an empty list still shows the toast "内容正在整理中..." at once, paused or not, exactly as it does today. There is nothing to open later in that case, so remembering it would only delay the message. The error branch is not touched either: it still hides the loading indicator and shows "获取试题错误". `hideLoading` also keeps its place before the decision, so the indicator disappears when the data arrives even if the exercise itself is still waiting.

`resume()` has to choose between opening and forwarding, and must not do both. A fragment opened from `pendingData` starts fresh and has never been paused, and a `resume()` call so soon after `showFragment` would carry the same risk as the early `pause()` I rejected. When nothing is waiting, the call goes to `arithmetic?.resume()` as before. If the host pauses and resumes before the response comes in, `paused` is false again by then, and the handler opens the exercise immediately.

`openQuestions` clears `pendingData` before anything else, so a second `resume()` cannot open the same questions twice and goes to the existing fragment instead. If another load finishes during the same pause, its questions replace the waiting ones, and only the latest set opens. The callback is still registered before the fragment is shown, and `arithmetic` is still assigned after `showFragment`, which keeps the present order. The handler runs after `applyUISchedulers`, which probably delivers on the main thread, where the host's lifecycle calls arrive too, so plain fields are enough.

One consequence is that `showFragment` can now be called from inside the host's own `resume` handling. That should be a valid moment for showing a fragment, but the point at which the host forwards the call still has to be checked. If the host is closed during the pause, `resume()` probably never comes and the waiting questions are simply dropped with the module. The header sentence about `pause` and `resume` becomes false, so it has to describe the new behaviour.

A test with a fake `ModuleCallback` should pin down that `showFragment` is not called when questions arrive after `pause()`, and that it is called exactly once after `resume()`, even if `resume()` is called twice. It should also check that a load without a pause opens the fragment immediately, that pausing and resuming before the response has no lasting effect, and that an empty load during a pause shows its toast at once and opens nothing on `resume()`.

@@ -2,7 +2,8 @@
  * Loads one set of arithmetic questions for params and wraps them as a single-section
  * ArithmeticData. It then shows them in an ArithmeticSingleFragment. The module is that fragment's
  * callback: it updates the title on correct answers and reports the result on timeout. pause and
- * resume only reach the fragment once it exists.
+ * resume reach the fragment once it exists. Before that, a pause is remembered: questions that
+ * arrive while the module is paused are held back, and the fragment opens on resume.
  */
 package com.belvatia.activity.ui.arithmetic
 
@@ -23,6 +24,12 @@
 class ArithmeticModule(val callback: ModuleCallback, val params: String) : ModuleInterface, IArithmeticCallback{
 
     private var arithmetic: IArithmeticBehavior? = null
+
+    // True between pause and resume, also while the questions are still loading.
+    private var paused = false
+
+    // Questions that arrived during a pause and wait for resume. Null when nothing is waiting.
+    private var pendingData: ArithmeticData? = null
 
     override fun getData() {
         XXBRetrofit.getInstance().create(ApiService::class.java)?.run {
@@ -45,15 +52,7 @@
                 ?.applyUISchedulers()
                 ?.subscribe({ data ->
                     callback.hideLoading()
-                    if (data.section.isNullOrEmpty()) {
-                        callback.showToast("内容正在整理中...")
-                    } else {
-                        // Index 0 selects the only section, and the module registers as the
-                        // callback before the fragment is shown.
-                        arithmetic = ArithmeticSingleFragment.newInstance(data, 0).apply { setCallback(this@ArithmeticModule) }.apply {
-                            this@ArithmeticModule.callback.showFragment(this)
-                        }
-                    }
+                    onQuestionsLoaded(data)
                 }, {
                     callback.hideLoading()
                     callback.showToast("获取试题错误")
@@ -64,6 +63,27 @@
                     callback.getComposite().add(this)
                 }
         }
+    }
+
+    // Decides what a finished load leads to. Missing content is reported at once, even during a
+    // pause, because there is nothing to open later.
+    private fun onQuestionsLoaded(data: ArithmeticData) {
+        when {
+            data.section.isNullOrEmpty() -> callback.showToast("内容正在整理中...")
+            paused -> pendingData = data
+            else -> openQuestions(data)
+        }
+    }
+
+    private fun openQuestions(data: ArithmeticData) {
+        // Cleared first, so that a later resume cannot open the same questions again.
+        pendingData = null
+        // Index 0 selects the only section, and the module registers as the callback before the
+        // fragment is shown.
+        val fragment = ArithmeticSingleFragment.newInstance(data, 0)
+        fragment.setCallback(this)
+        callback.showFragment(fragment)
+        arithmetic = fragment
     }
 
     override fun getType(): Int = 2
@@ -82,11 +102,19 @@
     }
 
     fun pause() {
+        paused = true
         arithmetic?.pause()
     }
 
     fun resume() {
-        arithmetic?.resume()
+        paused = false
+        val data = pendingData
+        if (data != null) {
+            // A fragment opened here starts fresh and was never paused, so it gets no resume call.
+            openQuestions(data)
+        } else {
+            arithmetic?.resume()
+        }
     }
 
 }
